The menu test repeats the same boilerplate: every button check clicks, fetches the next started intent and compares its class name, and the level label is read with the same cast-and-convert chain twice. Each new screen check means copying it again, which buries what each check is about. The test should read as one short line per button and level, and keep every existing check.

In `menuShowsLevelAndOpensEachScreen` the activity is driven the same way four times. The level panel and its label are clicked inside a loop, and the two menu buttons `btn_caiguan` and `btn_rukoujifen` are clicked one after another. Each time, the next recorded intent is taken with `shadowOf(activity).getNextStartedActivity()` and its component class name is compared with `X.class.getName()`. The loop does this in three statements. The two buttons repeat it as a long two-line `assertEquals`. Separately, the level label is read twice with `((TextView) activity.findViewById(R.id.tv_guanqia)).getText().toString()`, once before the pause and once after the resume. The intent of each check, "this button opens that screen" or "the label says level N", sits inside casts and chained calls.

I want two small private helpers next to the existing `text(Dialog, int)`, which already does the same job for dialogs. `levelText(MainActivity)` returns the label text. `clickAndGetStarted(MainActivity, int, Class<?>)` performs the click, takes the next started intent, asserts its class name against the expected class, and returns the intent. It returns the intent so the loop can still check the `guanka` extra on the game intent. A helper that only asserted the class would force the loop to fetch the intent a second time, and `getNextStartedActivity` consumes the intent, so that second fetch would get the wrong one or null. The comment explaining that each call takes the next recorded intent moves onto the helper. The loop keeps a shorter comment that still says the panel and the label both start the game at the current level.

Nothing else in the test changes. The `pause`, `levelUp`, `resume` sequence stays as it is, and so does the ad-config wait at the end. The update-check tests use `getNextStartedActivity` only for the `ACTION_VIEW` intent. That intent has a data URL rather than a component, so the new helper does not fit there and I leave those lines alone. Both helpers are private, so no other code can depend on them.

Every assertion stays and keeps the same expected value. With two `levelUp` calls before setup, `levelText` gives "第3关". Each loop pass clicks `ll_guanqia` or `tv_guanqia`, checks that the intent targets `GameMusicActivity`, and checks that `getIntExtra("guanka", 0)` is 3, as before. The button checks still compare against `GuankaActivity` and `RankActivity`. After the third `levelUp` and the resume, `levelText` gives "第4关". If a click starts nothing, the helper fails on the null intent at the same point the inline code did.

Adding the next menu button check then takes one line, and the level checks read as plain string comparisons. The helpers are general enough that a later test of the menu can reuse them without copying the chain again.

@@ -53,6 +53,19 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static String levelText(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_guanqia)).getText().toString();
+	}
+
+	// Clicks the view and checks that it started the expected screen; each getNextStartedActivity
+	// call takes the next recorded intent, which is returned for checks on its extras.
+	private static Intent clickAndGetStarted(MainActivity activity, int id, Class<?> expected) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void menuShowsLevelAndOpensEachScreen() throws Exception {
 		LevelProgress.getInstance().levelUp();
@@ -62,28 +75,21 @@
 		try {
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			MainActivity activity = controller.get();
-			assertEquals("第3关", ((TextView) activity.findViewById(R.id.tv_guanqia)).getText().toString());
+			assertEquals("第3关", levelText(activity));
 
-			// The level panel and its label both start the game at the current level; each
-			// getNextStartedActivity call takes the next recorded intent.
+			// The level panel and its label both start the game at the current level.
 			for (int id : new int[] { R.id.ll_guanqia, R.id.tv_guanqia }) {
-				activity.findViewById(id).performClick();
-				Intent started = shadowOf(activity).getNextStartedActivity();
-				assertEquals(GameMusicActivity.class.getName(), started.getComponent().getClassName());
+				Intent started = clickAndGetStarted(activity, id, GameMusicActivity.class);
 				assertEquals(3, started.getIntExtra("guanka", 0));
 			}
-			activity.findViewById(R.id.btn_caiguan).performClick();
-			assertEquals(GuankaActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			activity.findViewById(R.id.btn_rukoujifen).performClick();
-			assertEquals(RankActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			clickAndGetStarted(activity, R.id.btn_caiguan, GuankaActivity.class);
+			clickAndGetStarted(activity, R.id.btn_rukoujifen, RankActivity.class);
 
 			// back from a level: the menu shows the new one
 			controller.pause();
 			LevelProgress.getInstance().levelUp();
 			controller.resume();
-			assertEquals("第4关", ((TextView) activity.findViewById(R.id.tv_guanqia)).getText().toString());
+			assertEquals("第4关", levelText(activity));
 
 			// the ad config comes from the server's ad_open
 			assertTrue(waitFor(() -> ShareApplication.adConfig.adOpen == 4100));
